The game and photo detail tests pass in situations where the behaviour they claim to check is broken. The final check on the game test expects the main pager to be back on home, but the test never confirms the pager actually left home. The game page is checked to be visible after the preroll, but nothing shows it was ever hidden. The overlay and finishing checks have the same gap, and the preroll player is never shown to go away. Each check should first establish the opposite state, so a regression actually fails the test.

The game test drives a fairly long flow: the preroll, the loaded game page, the back-press overlay, the discover-more button, and finally the result handed back to the main screen. Several of its assertions only check the end state, never the state before it. That makes them vacuous whenever the end state happens to be the default.

The clearest case is the pager. The test calls setCurrentItem(1) on the main screen's ViewPager, runs the whole back and discover-more sequence, delivers result code 2 by hand, and then asserts getCurrentItem() is 0. Nothing checks that the pager ever reached 1. Suppose the adapter had only one page, or setCurrentItem were ignored because of layout state. The pager would sit on 0 throughout. Then the final assertEquals(0, ...) passes even if MainActivity ignored the result entirely.

With a working pager, the result must move it from 1 to 0, so the final check means something. With a stuck pager, the present lines pass silently. The sharpened test fails on the new check that the pager reads 1 right after setCurrentItem. I fetch the ViewPager once through a small private helper and keep it in a local. The first read and the final read then plainly refer to the same view, and the cast repeated in two places goes away.

The overlay has the same shape. The test asserts game_detail_overlay is VISIBLE after onBackPressed, but never that it was hidden before. An overlay that was always visible would pass. I assert it is not VISIBLE just before the back press. I also assert that detail.isFinishing() is false right after the back press. The point of the overlay is that the first back press offers choices instead of leaving the game. The later assertTrue(detail.isFinishing()) after the discover-more click only proves something if the activity was not already finishing from the back press.

The preroll part has two gaps. The WebView is asserted VISIBLE once the URL is loaded, but nothing says it was hidden while the ad player showed. A WebView that is visible from the start would satisfy the check. The existing comment says nothing is loaded during the preroll, and I extend that with a check that the WebView is not VISIBLE at that point. After the settle loop, the test never checks that game_detail_ad_player stopped being visible, although it was asserted VISIBLE at the start. I add a not-VISIBLE check there. I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE, because the test only cares that the player no longer covers the game. It should not depend on which hiding constant the activity picks.

The settle loop also deserves a clearer failure. It stops after three settles or once getLastLoadedUrl() is non-null. If the preroll never completes, the next failure today is the visibility check, which points the reader at the wrong thing. I put an assertNotNull with a message about the game page never loading right after the loop. A stuck preroll then reports itself as such. The following checks keep their order and values, including the exact expected URL.

The photo test asserts photo.isFinishing() after the close button is clicked, but an activity that finished itself on creation would pass too. I add assertFalse(photo.isFinishing()) before the click, so the button is what finishes it.

No check is dropped or loosened. The expected URL, the result code 2, the title text and the final pager index all stay as they are. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no import changes. The helper uses findViewById with type inference, which the file already relies on for the WebView and ImageView lookups. The only new member is the private static pager helper, which nothing outside this class can depend on. The header comment still describes the flow correctly.

@@ -43,6 +43,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.game_detail_ad_player).getVisibility());
         // Nothing is loaded into the WebView while the preroll player is showing.
         assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+        // ...and the game page stays hidden behind it, so the visibility check after the preroll
+        // observes the switch rather than a WebView that was never hidden.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         // the loading spinner shows its frames until the game starts
         ImageView spinner = detail.findViewById(R.id.game_detail_spinner_animation);
         assertNotNull(((BitmapDrawable) spinner.getDrawable()).getBitmap());
@@ -50,11 +53,20 @@
         for (int i = 0; i < 3 && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
             AppRunner.settle();
         }
+        assertNotNull("the game page was never loaded after the preroll", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // the preroll player makes way for the game once it has played out
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.game_detail_ad_player).getVisibility());
         assertEquals("http://localhost:8089/games/de-show1.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        ViewPager pager = pager(main);
+        pager.setCurrentItem(1);
+        // Without this the final check would pass even if the pager never left home.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.game_detail_overlay).getVisibility());
         detail.onBackPressed();
+        // The first back press only offers the overlay; it must not leave the game yet.
+        assertFalse(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.game_detail_overlay).getVisibility());
         detail.findViewById(R.id.game_detail_discover_more).performClick();
         assertTrue(detail.isFinishing());
@@ -62,7 +74,7 @@
         // Robolectric does not deliver activity results by itself, so the detail's code and intent
         // are handed to the main screen by hand.
         Shadows.shadowOf(main).receiveResult(new Intent(main, GameDetailActivity.class), 2, Shadows.shadowOf(detail).getResultIntent());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -71,7 +83,16 @@
         main.startSocial(PlayerTest.item("de-14"));
         SocialDetailActivity photo = PlayerTest.follow(main);
         assertEquals("Show Eins: Foto 1", ((TextView) photo.findViewById(R.id.socialDetailTitle)).getText().toString());
+        // the photo stays open until the close button is used
+        assertFalse(photo.isFinishing());
         photo.findViewById(R.id.socialDetailCloseButton).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * The main screen's pager, whose current item tells which section is showing.
+     */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.mainViewPager);
+    }
 }
